Every link preview is requested with the same fixed amounts of body text and images, whichever screen asks for it. A chat message and a share form have different room to fill, so a caller should be able to choose both amounts for the previews it fetches. Callers that choose nothing must keep getting today's request. Negative amounts should be refused.

The request parameters in get are all literals apart from the link itself. titleNum is "-1", contentNum is "50" and imageNum is "1", so a caller has no say in how large a preview it asks for. The chat screen and a share screen both use this class, and they probably don't have the same space for a preview. Today the only way to ask for more text or a second image is to change the literals, which changes the request for everybody at once.

I want the two amounts to be settings on the instance, starting at 50 and 1. The other obvious route is extra arguments on get, but the amounts belong to the screen doing the asking, not to a particular link. The chat screen keeps its LinkFetch in a field and passes text to it, so setting the amounts once after construction suits it, and existing calls to get and the constructor taking a SafeHandler compile as they are. Separate setters let a caller change one amount without restating the other. I leave titleNum alone: "-1" looks like a "no limit" marker, and nothing here suggests that a screen needs a shorter title.

The values have to go out in the same form as now. They are passed to put as strings, so I convert the ints with String.valueOf, which turns 50 into "50" and 1 into "1". With no setter called, the parameters are therefore identical to the present ones. After setContentNum(200) and setImageNum(3), get sends "200" and "3", where the present lines send "50" and "1" regardless. Calling only setImageNum(0) gives contentNum "50" and imageNum "0", which is how a caller would ask for a preview without a picture.

Negative numbers need a decision. The title parameter already uses -1, so someone may try the same for text or images, but I have no evidence that the endpoint gives it a meaning there. Throwing IllegalArgumentException from the setter shows the mistake where it is made, and the stored value stays as it was because the check comes before the assignment. Zero is allowed, since asking for none of something is a sensible request; how the server answers it still has to be checked, as does any upper bound it applies. The fields are read while get builds its parameters, so a later setter call affects only the get calls that follow it. The setter comments should say so.

The comment above the parameters says the numeric limits are sent exactly as written, which stops being true for two of them, so it has to be reworded. A test should pin down the parameters for an untouched instance ("-1", "50", "1"), those after each setter on its own, and that a negative argument throws and leaves the previous amount in force for the next request.

@@ -24,9 +24,30 @@
 
     private RequestTask requestHandle;
     SafeHandler uiHandler;
+    // How much body text and how many images to ask for, unless the caller sets its own amounts.
+    private int contentNum = 50;
+    private int imageNum = 1;
 
     public LinkFetch(SafeHandler uiHandler) {
         this.uiHandler = uiHandler;
+    }
+
+    // Sets the amount of body text that later calls to get ask for. A request already sent keeps
+    // the amount it was sent with.
+    public void setContentNum(int contentNum) {
+        if (contentNum < 0) {
+            throw new IllegalArgumentException("contentNum must not be negative: " + contentNum);
+        }
+        this.contentNum = contentNum;
+    }
+
+    // Sets the number of images that later calls to get ask for; 0 asks for none. A request
+    // already sent keeps the number it was sent with.
+    public void setImageNum(int imageNum) {
+        if (imageNum < 0) {
+            throw new IllegalArgumentException("imageNum must not be negative: " + imageNum);
+        }
+        this.imageNum = imageNum;
     }
 
     public void get(String link, final ResultCallback callback) {
@@ -36,12 +57,12 @@
                 requestHandle.cancel(true);
             }
         }
-        // The link goes in the url parameter, and the numeric limits are sent as strings exactly
-        // as written.
+        // The link goes in the url parameter, and the numeric limits are sent as strings. The
+        // title limit is fixed; the other two are the amounts currently set on this instance.
         RequestParams params = RequestBuilder.create()
                 .put("url", link).put("titleNum","-1")
-                .put("contentNum", "50")
-                .put("imageNum", "1")
+                .put("contentNum", String.valueOf(contentNum))
+                .put("imageNum", String.valueOf(imageNum))
                 .buildUserStr();
         final String url = ApiConfig.fetchNewsUrl();
         requestHandle = SOSApplication.getHttpClient().post(SOSApplication.getInstance(), url, params, new ResultResponseHandler<JsonElement>() {
